The playback progress refresh runs over and over while the compress screen is open. On every run it re-applies the play or pause icon, even when the icon already shown is the right one. Each call makes the icon view load the drawable again and redraw for nothing. The icon should change only when it actually needs to, so the preview loop does less work on each tick.

updatePlaybackProgress is the periodic refresh for the preview controls. Each call reads the player position, pushes it into the position bar, then checks player.getPlayWhenReady(). Depending on the result it calls setImageResource with either ic_pause_white_32dp or ic_play_white_32dp. The position bar is cheap when nothing moves, because a SeekBar ignores a setProgress call with its current value. The icon is not cheap. ImageView.setImageResource drops the current drawable, resolves the resource again (for a vector icon that is a fresh inflation) and invalidates the view. The play state changes only on a user action, in onPause or at the end of playback, so nearly every one of these calls replaces an icon with an identical one.

The obvious fix is to remember which icon the refresh last applied and skip the call when the wanted one is the same. The catch is that onPause, onClick and the end-of-playback listener also set this icon directly. startCompression changes playWhenReady without touching it at all. A cache of the last applied resource id alone can therefore go stale. Say the refresh last showed play, the user presses play (pause icon), and then compression pauses the player before the next tick. The state is false, which matches the cache, the call is skipped, and the pause icon stays wrong. I could route every icon change through one helper, but that reaches into several unrelated handlers. Instead I also keep the Drawable the view held right after the refresh set it. Every direct setImageResource elsewhere installs a new drawable instance, so comparing playerBinding.ivPlayPause.getDrawable() by identity with the stored one shows whether anyone else has touched the icon since. The refresh re-applies the icon only when the wanted resource differs from the stored one or the drawable has been replaced.

Edge cases. After onDestroyView and a new onCreateView the binding holds a fresh ImageView, so its drawable never matches the stored one and the first tick sets the icon again. If a resource ever resolves to null, both sides are null and the refresh just skips, which matches the icon it already shows. At worst the identity check costs one redundant set after an outside change, and that is what happens on every tick today. The position bar handling and the choice of which icon means which state stay as they are. This needs a Drawable import and two private fields; nothing outside the class sees them.

Take 50 refresh ticks while the preview is paused. Today that is 50 setImageResource calls, each inflating ic_play_white_32dp again and invalidating the view. With the new lines the first tick sets it once, or not at all if the last refresh already applied play and nothing replaced it since, and the other ticks only compare an int and a reference. In the stale case above, the drawable onClick installed differs from the stored one, so the refresh correctly puts the play icon back.

A test should drive updatePlaybackProgress several times with a steady play state and check that the icon is set once. It should flip the state and check that the new icon appears on the next tick. It should also set the icon directly between ticks, as onClick does, and check that the refresh corrects a mismatch.

@@ -11,6 +11,7 @@
 package app.video.edit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -88,6 +89,12 @@
   private int resumeWindow = 0;
   private long resumePosition = 0;
   private boolean playWhenReady = true;
+  /**
+   * Play/pause icon last applied by updatePlaybackProgress and the drawable the view held right
+   * after, so repeated ticks in the same state skip resolving the resource again.
+   */
+  private int shownPlayPauseIcon = 0;
+  private Drawable shownPlayPauseDrawable;
 
   /**
    * Fits the video view once the layout is measured, scales the position bar to the video length
@@ -279,10 +286,13 @@
     if (player == null) return;
     long progress = player.getCurrentPosition();
     playerBinding.seekBar.setProgress((int) progress);
-    if (player.getPlayWhenReady()) {
-      playerBinding.ivPlayPause.setImageResource(R.drawable.ic_pause_white_32dp);
-    } else {
-      playerBinding.ivPlayPause.setImageResource(R.drawable.ic_play_white_32dp);
+    int icon = player.getPlayWhenReady() ? R.drawable.ic_pause_white_32dp : R.drawable.ic_play_white_32dp;
+    // onPause, onClick and the player listener set the icon directly, which replaces the drawable
+    // the view holds, so the identity check notices those changes and applies the icon again.
+    if (icon != shownPlayPauseIcon || playerBinding.ivPlayPause.getDrawable() != shownPlayPauseDrawable) {
+      playerBinding.ivPlayPause.setImageResource(icon);
+      shownPlayPauseIcon = icon;
+      shownPlayPauseDrawable = playerBinding.ivPlayPause.getDrawable();
     }
   }
 
